Every activity built on the shared base gets one broadcast receiver with a fixed, hard-coded list of actions. A screen that needs to react to an action outside that list has no way to ask for it. It either has to change the shared list, which then applies to every screen, or register and unregister a second receiver of its own. Each screen should be able to name the extra actions it cares about and have them delivered to its usual broadcast handler. Screens that ask for nothing should behave exactly as they do now.

Today onCreate builds an IntentFilter by calling addAction once per action string, dozens of times in a row. It then creates a single ActivityReceiver for the activity and registers it with that filter. Broadcasts reach handleBroadcast, which subclasses such as AddGroupActivity override to react to the actions they care about. The base version reacts only to the forced-logout, login-success and disconnect actions.

The weakness is that the filter is closed. Every action any screen might want has to be in that one block. When a single screen needs a new action, the only choices are to put it in the shared list, so every activity in the app is woken for it, or to have that screen manage a second BroadcastReceiver with its own register and unregister calls. The second choice duplicates exactly what the base class already does for the shared receiver. The base class owns the receiver's lifetime, so it is the natural place to let a subclass widen what that receiver hears.

What I want is a protected hook that a subclass can override to return additional action strings. The base class adds them to the same filter before registering, so they arrive through the existing handleBroadcast path. The default returns an empty array, so a subclass that does not override the hook gets the same set of actions it gets now.

To keep registration in one shape for both sources, I am moving the hard-coded actions into a private static final String array and looping over it. The array keeps the same order and the same inline comments that label each action. The extra actions then go through a second loop of the same kind. Having the list as data also means it reads as a table, not as forty-eight near-identical statements, and nothing else in the program can depend on it because it stays private. The set of registered base actions stays identical, so every existing subclass still receives what it receives today.

One alternative the code suggests is to let subclasses override the whole list, returning the base actions plus their own. That would let a subclass drop actions by accident. The forced-logout and login-success handling in the base handleBroadcast depends on those two actions being registered. An additive hook cannot remove anything, so that behaviour is always preserved.

Another alternative is to pass the IntentFilter itself to a protected method and let subclasses call addAction on it. That exposes a mutable object whose lifetime the base class manages. It also invites subclasses to set priorities or data schemes on a filter that every screen shares. Returning plain strings keeps the subclass's part narrow.

The hook is called after initViews, initListeners and initData, at the same point where the filter is built today. A subclass can therefore base its extra actions on state it set up during initData, for example a group id it read from the intent. I am updating the comment in onCreate that says the receiver is registered only after initData returns, so it also covers the extra actions.

For edge cases, I do not want a careless override to crash onCreate. A null array from the hook is treated as no extras. A null entry inside the array is skipped, because IntentFilter.addAction would otherwise throw a NullPointerException on a null action. A subclass might also return an action that is already in the base list. IntentFilter.addAction already skips an action the filter holds, but I check hasAction before adding anyway. That keeps the filter free of repeats. It does not change delivery either way, since a broadcast is delivered once per receiver regardless of how many times its action appears.

Take a subclass whose hook returns three entries: "com.quavalia.frog.example.refresh", null, and "com.quavalia.frog.im.service.loginsuccess". Under the present lines none of this can be expressed. The filter holds only the base actions, and a broadcast with the example action never reaches that activity's handleBroadcast. Under the new lines the filter holds all the base actions in their original order, followed by "com.quavalia.frog.example.refresh". The null entry is ignored. The login-success action is not added again because hasAction already reports it.

A subclass that does not override the hook gets an empty array from the default. The second loop does nothing, and the filter holds exactly the base actions. That is the same receiver behaviour as today, for every existing activity.

The javadoc on handleBroadcast currently says that other registered actions do nothing unless a subclass overrides the method. That is still true, but it should say that actions from the new hook arrive there too. Otherwise a subclass author might look for a separate callback. The header comment of the class describes the receiver as registered for a long list of IM, location, group and payment actions, and I am extending it to mention subclass extras. The receiver and filter fields stay as they are, and onDestroy keeps unregistering the same receiver object. Because the extras share that receiver, no additional cleanup is needed.

Nothing outside this class has to change. No existing subclass overrides a method with the hook's name, since it is new. Callers of removeViewSafely, addViewBelow, createLoadingView, createErrorView and handleBroadcast are untouched. The action strings themselves are carried over character for character. Other components probably send these exact strings, so changing any of them would silently break delivery.

A test should pin down three things. First, an activity that does not override the hook registers exactly the base actions, in order, and has no extras. Second, an override that returns new actions gets them appended and receives broadcasts for them in handleBroadcast. Third, null arrays, null entries and actions already in the base list leave the filter without nulls or duplicates. It is also worth asserting that the forced-logout dialog still appears when a subclass supplies extras, which confirms the hook only adds.

I am keeping the hook's return type a plain String array rather than a collection. That matches the simple style of the rest of the class, and a subclass can write its override as a single return of an array literal.

@@ -1,7 +1,8 @@
 /*
  * Abstract base activity that sets the content view from getLayoutId and then runs initViews,
  * initListeners and initData in that order. It then registers one ActivityReceiver for a long list
- * of IM, location, group and payment actions, and onDestroy unregisters it. handleBroadcast reacts
+ * of IM, location, group and payment actions plus any extra actions a subclass asks for, and
+ * onDestroy unregisters it. handleBroadcast reacts
  * only to the forced-logout, login-success and disconnect actions. Static helpers add or remove
  * views in a RelativeLayout, and the create methods build centred placeholder, loading and error
  * panels. Resume and pause toggle the shared TApplication.isEnabled flag.
@@ -50,6 +51,65 @@
 	public CustomDialog logoutDialog = null;
 
 	/**
+	 * Actions every BaseActivity receiver is registered for, in registration order.
+	 */
+	private static final String[] BASE_BROADCAST_ACTIONS = {
+		"com.quavalia.frog.im.service.IMService.disconnect",
+		"com.quavalia.frog.im.service.IMService.sendresult",
+		"com.quavalia.frog.location.success",
+		"com.quavalia.frog.location.fail",
+		"com.quavalia.frog.volunteersHelp",
+		"com.quavalia.frog.userHelp",
+		"com.quavalia.frog.volunteersHelpComplete",
+		"com.quavalia.frog.userSignUp",
+		"com.quavalia.frog.addtrack",
+		"com.quavalia.frog.im.getnewfriend",// 收到一条新的好友信息
+		"com.quavalia.frog.im.service.IMService.verifyfriend",// 好友添加认证信息
+		"com.quavalia.frog.im.service.IMService.sendverifysuccess",// 发送添加认证信息成功
+		"com.quavalia.frog.im.service.IMService.deletefriendresult",// 删除好友结果
+		"com.quavalia.frog.im.service.IMService.deletenotice",// 删除通知
+		"com.quavalia.frog.im.service.IMService.updatemessageui",// 刷新消息列表
+		"com.quavalia.frog.im.service.IMService.warning_out_login",// 踢出提示
+		"com.quavalia.frog.im.service.IMService.agreeaddfriend",// 对方同意添加好友信息
+		"com.quavalia.frog.im.service.IMService.send_message_response",// 发送消息响应
+		"com.quavalia.frog.im.service.IMService.getmessage",
+		"com.quavalia.frog.messagetab.newmessagetips",
+		"com.quavalia.frog.im.service.IMService.downloadfinish",
+		"com.quavalia.frog.activity.circle",
+		"com.quavalia.frog.im.service.Imservice.recevie_live_message",
+		"com.quavalia.frog.im.service.loginsuccess",
+
+		// 群组
+		"com.quavalia.frog.im.service.creategroupsuccess", // 创建群组成功
+		"com.quavalia.frog.im.service.creategroupfail", // 创建群组失败
+		"com.quavalia.frog.im.service.addgroup", // 请求添加群组通知
+		"com.quavalia.frog.im.service.addgroup_succees", // 添加群组成功
+		"com.quavalia.frog.im.service.agreesuccess", // 同意成功
+		"com.quavalia.frog.im.service.receiveresponse", // 接收响应
+		"com.quavalia.frog.im.service.new_group_message_response", // 群消息响应
+		"com.quavalia.frog.im.service.leavegroup_succees", // 用户自己退出群组
+		"com.quavalia.frog.im.service.destroygroup_result", // 群解散成功
+		"com.quavalia.frog.im.service.deletgroup_succees", // 删除群成功
+		"com.quavalia.frog.im.service.destroy_group_notice", // 群解散通知
+		"com.quavalia.frog.im.service.deletegroupchat_succees", // 删除群组聊天
+		"com.quavalia.frog.im.service.getnewgroup_notify", // 新群组通知
+		"com.quavalia.frog.im.service.group_info_update", // 群信息更新
+		"com.quavalia.frog.im.service.comment_withme", // 关于我的评论
+
+		"com.quavalia.frog.im.service.number_update",// 数量更新
+		"com.quavalia.frog.im.service.circle_correlation_message",// 圈子相关消息
+		"com.quavalia.frog.im.service.walk_correlation_message",// 行走相关消息
+		"com.quavalia.frog.im.service.circle_delete",// 删除圈子推送
+		"com.quavalia.frog.wxpayactivity.pay",// 微信支付
+		"com.quavalia.frog.im.service.association_notify_message",// 联谊圈信息通知
+		"com.quavalia.frog.im.service.association_notify_agree",// 联谊圈接收或拒绝信息
+		"com.quavalia.frog.im.service.association_info_update",// 联谊圈信息更新
+
+		//群聊接口
+		"com.quavalia.frog.im.service.IMService.send_groupmessage_response"
+	};
+
+	/**
 	 * 从指定的RelativeLayout内移除View对象
 	 * 
 	 * @param parent
@@ -123,8 +183,22 @@
 	}
 
 	/**
+	 * 子类需要额外接收的广播
+	 * 
+	 * Returns actions a subclass wants delivered to handleBroadcast in addition to the base list.
+	 * It is called once in onCreate after initData. A null array or null entry is ignored, and an
+	 * action that is already registered is not added again. The default asks for nothing.
+	 * 
+	 * @return 额外的广播Action
+	 */
+	protected String[] getExtraBroadcastActions() {
+		return new String[0];
+	}
+
+	/**
 	 * Every intent must carry an action, because equals is called on getAction. Other registered
-	 * actions do nothing here unless a subclass overrides this method.
+	 * actions, including those from getExtraBroadcastActions, do nothing here unless a subclass
+	 * overrides this method.
 	 */
 	protected void handleBroadcast(Context context, Intent intent) {
 		if (intent.getAction().equals(
@@ -255,65 +329,26 @@
 			setContentView(layoutResID);
 		}
 		// The init hooks run after the content view is set, so initViews can look up views from
-		// the layout. The receiver is registered only after initData returns.
+		// the layout. The receiver, including any extra actions a subclass asks for, is registered
+		// only after initData returns.
 		this.initViews();
 		this.initListeners();
 		this.initData();
 		// 注册广播
 		intentFilter = new IntentFilter();
-		intentFilter.addAction("com.quavalia.frog.im.service.IMService.disconnect");
-		intentFilter.addAction("com.quavalia.frog.im.service.IMService.sendresult");
-		intentFilter.addAction("com.quavalia.frog.location.success");
-		intentFilter.addAction("com.quavalia.frog.location.fail");
-		intentFilter.addAction("com.quavalia.frog.volunteersHelp");
-		intentFilter.addAction("com.quavalia.frog.userHelp");
-		intentFilter.addAction("com.quavalia.frog.volunteersHelpComplete");
-		intentFilter.addAction("com.quavalia.frog.userSignUp");
-		intentFilter.addAction("com.quavalia.frog.addtrack");
-		intentFilter.addAction("com.quavalia.frog.im.getnewfriend");// 收到一条新的好友信息
-		intentFilter.addAction("com.quavalia.frog.im.service.IMService.verifyfriend");// 好友添加认证信息
-		intentFilter.addAction("com.quavalia.frog.im.service.IMService.sendverifysuccess");// 发送添加认证信息成功
-		intentFilter.addAction("com.quavalia.frog.im.service.IMService.deletefriendresult");// 删除好友结果
-		intentFilter.addAction("com.quavalia.frog.im.service.IMService.deletenotice");// 删除通知
-		intentFilter.addAction("com.quavalia.frog.im.service.IMService.updatemessageui");// 刷新消息列表
-		intentFilter.addAction("com.quavalia.frog.im.service.IMService.warning_out_login");// 踢出提示
-		intentFilter.addAction("com.quavalia.frog.im.service.IMService.agreeaddfriend");// 对方同意添加好友信息
-		intentFilter.addAction("com.quavalia.frog.im.service.IMService.send_message_response");// 发送消息响应
-		intentFilter.addAction("com.quavalia.frog.im.service.IMService.getmessage");
-		intentFilter.addAction("com.quavalia.frog.messagetab.newmessagetips");
-		intentFilter.addAction("com.quavalia.frog.im.service.IMService.downloadfinish");
-		intentFilter.addAction("com.quavalia.frog.activity.circle");
-		intentFilter.addAction("com.quavalia.frog.im.service.Imservice.recevie_live_message");
-		intentFilter.addAction("com.quavalia.frog.im.service.loginsuccess");
-
-		// 群组
-		intentFilter.addAction("com.quavalia.frog.im.service.creategroupsuccess"); // 创建群组成功
-		intentFilter.addAction("com.quavalia.frog.im.service.creategroupfail"); // 创建群组失败
-		intentFilter.addAction("com.quavalia.frog.im.service.addgroup"); // 请求添加群组通知
-		intentFilter.addAction("com.quavalia.frog.im.service.addgroup_succees"); // 添加群组成功
-		intentFilter.addAction("com.quavalia.frog.im.service.agreesuccess"); // 同意成功
-		intentFilter.addAction("com.quavalia.frog.im.service.receiveresponse"); // 接收响应
-		intentFilter.addAction("com.quavalia.frog.im.service.new_group_message_response"); // 群消息响应
-		intentFilter.addAction("com.quavalia.frog.im.service.leavegroup_succees"); // 用户自己退出群组
-		intentFilter.addAction("com.quavalia.frog.im.service.destroygroup_result"); // 群解散成功
-		intentFilter.addAction("com.quavalia.frog.im.service.deletgroup_succees"); // 删除群成功
-		intentFilter.addAction("com.quavalia.frog.im.service.destroy_group_notice"); // 群解散通知
-		intentFilter.addAction("com.quavalia.frog.im.service.deletegroupchat_succees"); // 删除群组聊天
-		intentFilter.addAction("com.quavalia.frog.im.service.getnewgroup_notify"); // 新群组通知
-		intentFilter.addAction("com.quavalia.frog.im.service.group_info_update"); // 群信息更新
-		intentFilter.addAction("com.quavalia.frog.im.service.comment_withme"); // 关于我的评论
-
-		intentFilter.addAction("com.quavalia.frog.im.service.number_update");// 数量更新
-		intentFilter.addAction("com.quavalia.frog.im.service.circle_correlation_message");// 圈子相关消息
-		intentFilter.addAction("com.quavalia.frog.im.service.walk_correlation_message");// 行走相关消息
-		intentFilter.addAction("com.quavalia.frog.im.service.circle_delete");// 删除圈子推送
-		intentFilter.addAction("com.quavalia.frog.wxpayactivity.pay");// 微信支付
-		intentFilter.addAction("com.quavalia.frog.im.service.association_notify_message");// 联谊圈信息通知
-		intentFilter.addAction("com.quavalia.frog.im.service.association_notify_agree");// 联谊圈接收或拒绝信息
-		intentFilter.addAction("com.quavalia.frog.im.service.association_info_update");// 联谊圈信息更新
-
-		//群聊接口
-		intentFilter.addAction("com.quavalia.frog.im.service.IMService.send_groupmessage_response");
+		for (final String action : BASE_BROADCAST_ACTIONS) {
+			intentFilter.addAction(action);
+		}
+		// Extra actions come after the base list. A null array or entry is ignored, and an action
+		// that is already registered is not added a second time.
+		final String[] extraActions = getExtraBroadcastActions();
+		if (null != extraActions) {
+			for (final String action : extraActions) {
+				if (null != action && !intentFilter.hasAction(action)) {
+					intentFilter.addAction(action);
+				}
+			}
+		}
 
 		// There is one receiver per activity instance, and it holds a reference to this activity
 		// until onDestroy unregisters it.
